Media variables on a graph come back as one flat list of keys, or one flat key-to-value map, so a caller cannot tell which keys hold images, videos, meshes or audio, or whether a value is a single item or a list. The only way to find out is to rebuild the value-type matching this helper already does, and that matching is itself written out twice over. Callers need the media keys and values grouped by kind, and a way to ask whether a value type is a list. The existing key list and key-to-value map must stay as they are.

Today the media side of the helper does one thing. For every view node, `getMinioHttpVars` walks the input variables and then the output variables. It runs each variable's `valueType` through a `switch` whose eight cases fall through to a single `imageVars.add(feedPointKey)`. The eight names are "AnyImage", "AnyVideo", "AnyMesh" and "AnyAudio", each also in a "list[...]" form. `extractImages` then looks every collected key up in a map built from feed points, with propagate points laid over them, and stores the value, or null when there is none. The kind of media is known at the moment the switch matches, but it is thrown away straight after.

That is the gap. A caller that wants to treat video differently from images, for example to upload or preview them in another way, gets only strings such as "n1.output.clip". All it can do is look the variable up again and repeat the same eight-way string test. The test already appears twice in this helper, once for inputs and once for outputs, as two identical switch blocks. A third or fourth copy elsewhere would be worse, and every copy would need updating when a new media type name shows up.

I want the classification in one place. The type names belong together, so a small enum nested in the interface fits well: `MediaKind` with IMAGE, VIDEO, MESH and AUDIO. A static `fromValueType` maps a value type string to its kind, or to null when the type is not media. Both existing loops in `getMinioHttpVars` then shrink to one test, `MediaKind.fromValueType(varType) != null`, and the two duplicated switch blocks go away. A second static method, `isListType`, answers whether a media value type is the list form. It is true only when the type is recognised as media and starts with "list[". So "list[AnyImage]" gives true, "AnyVideo" gives false, and a non-media type such as "ModelMeta" gives false rather than a guess.

Inside `fromValueType` I keep a `switch` on the string, not a loop that compares against each constant. One reason is that it reads the same as the code it replaces. The more important reason is that it keeps the null behaviour. Today a variable with a null `valueType` makes `getMinioHttpVars` throw NullPointerException from the switch. A string switch inside `fromValueType` throws the same exception, so `getMinioHttpVars` and `extractImages` fail exactly as they do now. Making null silently skip would be a behaviour change that nobody asked for, so I leave it alone and only restate it in the comment.

For the grouping I add `getMediaVarKinds`, which returns a `LinkedHashMap` from key to kind. It walks the nodes the same way `getMinioHttpVars` does, inputs before outputs for each node, and builds keys with the same ".input." and ".output." infixes, so the two agree on which keys exist. I considered building `getMinioHttpVars` from the key set of this map. The list can hold the same key twice if a node ever declares two variables with one name, and the map would merge them. That would quietly change the list callers get today. So the list keeps its own loop, and both loops share the one classifier.

`extractMediaByKind` returns an `EnumMap` from kind to a `LinkedHashMap` of key to value. Every kind is put in up front with an empty map. A caller can then ask for `get(MediaKind.AUDIO)` without a null check, even on a graph with no audio at all. Values come from the same merged points as `extractImages`, and a key with no value maps to null there too. That keeps the two results consistent: the union of the four inner maps has the same entries as `extractImages` returns.

The merging of feed and propagate points would otherwise live in two places. I pull it into `mergePoints`, which keeps the null checks on both maps and the order, feed first and then propagate, so a propagate value still replaces a feed value under the same key. `extractImages` calls it in place of its inline block. Its result does not change, since it is the same `HashMap` filled by the same two `putAll` calls. The comment about propagate points winning moves with the code onto the new method.

Here is a concrete case. Take a node "n1" with an input "img" of type "list[AnyImage]" and an output "clip" of type "AnyVideo". Feed points hold "n1.input.img" mapped to a list with "a.png", and propagate points hold "n1.output.clip" mapped to "v.mp4". Under the present code, `getMinioHttpVars` gives ["n1.input.img", "n1.output.clip"], and `extractImages` gives both keys with their values. With the new code those two results are identical. On top of them, `getMediaVarKinds` gives n1.input.img to IMAGE and n1.output.clip to VIDEO. `extractMediaByKind` gives IMAGE to {n1.input.img: [a.png]}, VIDEO to {n1.output.clip: v.mp4}, and empty maps for MESH and AUDIO.

A second case covers overlap and missing values. Suppose "n1.output.clip" is in both feed and propagate points, with "old.mp4" in feed and "v.mp4" in propagate. Both `extractImages` and the VIDEO group report "v.mp4". If it is in neither map, both report the key with a null value. A variable of type "ModelMeta" appears in no media result at all. It is still handled only by `getModelVars` and `extractModelMetas`, which I do not touch.

Two new imports are needed, `EnumMap` and `LinkedHashMap` from `java.util`. `HashMap` stays, because `extractModelMetas`, `extractImages` and `mergePoints` all still use it. Nesting an enum and adding static methods to a `@Mapper` interface does not affect MapStruct. It only implements the abstract `toRequestVirtualNode`, and `GraphHelperImpl` implements just that method, so it needs no change. `internalPackageUname` and `INSTANCE` stay where they are.

Callers such as the canvas service call `extractModelMetas`, `extractImages` and `toRequestVirtualNode`. None of their signatures or results change, so they keep compiling and keep getting the same maps. Moving them onto the grouped result, where they want it, is a separate step. The public names `getMinioHttpVars` and `extractImages` stay, since other code probably depends on them.

I keep the public surface small. The enum has no fields and no constructor, because nothing needs the type strings outside `fromValueType`. I also add no per-kind convenience methods, because one `EnumMap` lookup already serves that purpose. `isListType` is static on the enum because it answers a question about a type name, not about a particular kind.

A test should check several things. `fromValueType` should return the right kind for all eight names and null for something like "ModelMeta". `isListType` should return true only for the four "list[...]" forms. `getMinioHttpVars` should return the same ordered list as before on a graph that mixes inputs and outputs. `extractMediaByKind` should always have four entries, and the union of its inner maps should equal what `extractImages` returns, including null values and the case where propagate overrides feed. A variable with a null `valueType` should still throw NullPointerException from `getMinioHttpVars`.

@@ -12,7 +12,9 @@
 import com.alibaba.muse.common.vo.predict.client.RunGraphRequestV2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,55 @@
 
 @Mapper
 public interface GraphHelper {
+    /**
+     * Media kinds recognised on node variables. Each kind matches its single value type, such as
+     * "AnyImage", and the list form of it, such as "list[AnyImage]".
+     */
+    enum MediaKind {
+        IMAGE,
+        VIDEO,
+        MESH,
+        AUDIO;
+
+        /**
+         * Returns the kind for a single or list media value type, or null for any other type. A
+         * null value type throws NullPointerException.
+         */
+        public static MediaKind fromValueType(String varType) {
+            switch (varType) {
+                case "AnyImage":
+                case "list[AnyImage]":
+                    return IMAGE;
+
+                // video
+                case "AnyVideo":
+                case "list[AnyVideo]":
+                    return VIDEO;
+
+                // mesh
+                case "AnyMesh":
+                case "list[AnyMesh]":
+                    return MESH;
+
+                // audio
+                case "AnyAudio":
+                case "list[AnyAudio]":
+                    return AUDIO;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a media value type is the list form, such as "list[AnyVideo]"; any type
+         * that is not a media type gives false.
+         */
+        public static boolean isListType(String varType) {
+            return fromValueType(varType) != null && varType.startsWith("list[");
+        }
+    }
+
     /**
      * Returns keys only for input variables typed ModelSelectMeta or ModelMeta; output variables
      * are never scanned.
@@ -85,7 +136,7 @@
 
     /**
      * Collects keys for both input and output variables of image, video, mesh or audio types,
-     * whether single or list.
+     * whether single or list, as recognised by MediaKind.fromValueType.
      */
     static @NotNull List<String> getMinioHttpVars(GraphSchemaV2 graphSchemaV2) {
         List<String> imageVars = new ArrayList<>();
@@ -97,28 +148,10 @@
                 String varType = variable.getValueType();
                 String feedPointKey = node.getNodeId() + ".input." + varName;
 
-                // The cases fall through, so all eight type names share one add, and a switch on a
-                // null valueType throws NullPointerException.
-                switch (varType) {
-                    case "AnyImage":
-                    case "list[AnyImage]":
-
-                    // video
-                    case "AnyVideo":
-                    case "list[AnyVideo]":
-
-                    // mesh
-                    case "AnyMesh":
-                    case "list[AnyMesh]":
-
-                    // audio
-                    case "AnyAudio":
-                    case "list[AnyAudio]":
-
-                        imageVars.add(feedPointKey);
-                        break;
-                    default:
-                        break;
+                // fromValueType recognises all eight media type names, single or list, and a null
+                // valueType throws NullPointerException.
+                if (MediaKind.fromValueType(varType) != null) {
+                    imageVars.add(feedPointKey);
                 }
             }
             
@@ -128,31 +161,39 @@
                 String varType = variable.getValueType();
                 String feedPointKey = node.getNodeId() + ".output." + varName;
 
-                switch (varType) {
-                    case "AnyImage":
-                    case "list[AnyImage]":
-
-                    // video
-                    case "AnyVideo":
-                    case "list[AnyVideo]":
-
-                    // mesh
-                    case "AnyMesh":
-                    case "list[AnyMesh]":
-
-                    // audio
-                    case "AnyAudio":
-                    case "list[AnyAudio]":
-
-                        imageVars.add(feedPointKey);
-                        break;
-                    default:
-                        break;
+                if (MediaKind.fromValueType(varType) != null) {
+                    imageVars.add(feedPointKey);
                 }
             }
         }
         
         return imageVars;
+    }
+
+    /**
+     * Maps each media key found by getMinioHttpVars to its media kind, in the same order: for each
+     * node, input variables before output variables.
+     */
+    static @NotNull Map<String, MediaKind> getMediaVarKinds(GraphSchemaV2 graphSchemaV2) {
+        Map<String, MediaKind> mediaKinds = new LinkedHashMap<>();
+
+        for (GraphSchemaV2.ViewNode node : graphSchemaV2.getNodes().values()) {
+            for (GraphSchemaV2.ViewNode.Variable variable : node.getInputVars()) {
+                MediaKind kind = MediaKind.fromValueType(variable.getValueType());
+                if (kind != null) {
+                    mediaKinds.put(node.getNodeId() + ".input." + variable.getName(), kind);
+                }
+            }
+
+            for (GraphSchemaV2.ViewNode.Variable variable : node.getOutputVars()) {
+                MediaKind kind = MediaKind.fromValueType(variable.getValueType());
+                if (kind != null) {
+                    mediaKinds.put(node.getNodeId() + ".output." + variable.getName(), kind);
+                }
+            }
+        }
+
+        return mediaKinds;
     }
 
     /**
@@ -165,15 +206,7 @@
         List<String> imageVars = getMinioHttpVars(graphSchemaV2);
         
         // 提取每个媒体变量的值
-        Map<String, Object> allPoints = new HashMap<>();
-        if (graphSchemaV2.getFeedPoints() != null) {
-            allPoints.putAll(graphSchemaV2.getFeedPoints());
-        }
-        if (graphSchemaV2.getPropagatePoints() != null) {
-            // Propagate points are added second, so for a key present in both maps the propagate
-            // value replaces the feed value.
-            allPoints.putAll(graphSchemaV2.getPropagatePoints());
-        }
+        Map<String, Object> allPoints = mergePoints(graphSchemaV2);
         
         for (String feedPointKey : imageVars) {
             Object varValue = allPoints.get(feedPointKey);
@@ -185,6 +218,41 @@
         return images;
     }
 
+    /**
+     * Merges the graph's feed and propagate points into one map; either may be null.
+     */
+    static @NotNull Map<String, Object> mergePoints(GraphSchemaV2 graphSchemaV2) {
+        Map<String, Object> allPoints = new HashMap<>();
+        if (graphSchemaV2.getFeedPoints() != null) {
+            allPoints.putAll(graphSchemaV2.getFeedPoints());
+        }
+        if (graphSchemaV2.getPropagatePoints() != null) {
+            // Propagate points are added second, so for a key present in both maps the propagate
+            // value replaces the feed value.
+            allPoints.putAll(graphSchemaV2.getPropagatePoints());
+        }
+        return allPoints;
+    }
+
+    /**
+     * Groups media keys and their values by media kind. Every kind is present, with an empty map
+     * when the graph has no variable of that kind; keys with no value map to null, as in
+     * extractImages.
+     */
+    static @NotNull Map<MediaKind, Map<String, Object>> extractMediaByKind(GraphSchemaV2 graphSchemaV2) {
+        Map<MediaKind, Map<String, Object>> mediaByKind = new EnumMap<>(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            mediaByKind.put(kind, new LinkedHashMap<>());
+        }
+
+        Map<String, Object> allPoints = mergePoints(graphSchemaV2);
+        for (Map.Entry<String, MediaKind> entry : getMediaVarKinds(graphSchemaV2).entrySet()) {
+            mediaByKind.get(entry.getValue()).put(entry.getKey(), allPoints.get(entry.getKey()));
+        }
+
+        return mediaByKind;
+    }
+
     String internalPackageUname = "muse/flowra-nodes";
 
     GraphHelper INSTANCE = Mappers.getMapper(GraphHelper.class);
